When a phase dialog that closes on the next scan returns, its caller cannot tell whether a scan closed it or the user cancelled it, because both can produce the same result. Callers should be able to ask, after the dialog returns, whether a scan closed it, so that they can treat a deliberate cancel differently. The returned result and the forwarding of the scan must stay as they are.

A scan closes the dialog by running its close runnable with PhaseDialog.DialogEvent.CANCEL_OPTION, and showDialog then hands back whatever showDialogWithHeaderAndMessage returns. The comment above the return statement already says that a scan yields the dialog's value for CANCEL_OPTION. A user who dismisses the dialog with a cancel action probably gets that very value too. The knowledge that a scan was the cause exists only inside DialogCloser, and it is lost once run has finished.

The optional delegate listener is no full substitute. It receives the scanned value, but it may be null, and a caller that wants to branch on the outcome would have to supply a listener merely to record that it was called. Returning a special number from showDialog for scans would be more direct, yet it would change what existing callers get and could clash with the dialog's own codes. I prefer to leave the int alone and keep the cause beside it, as a boolean that can be queried. The error and info variants in the phase view helper extend this class, so both inherit the query without any change of their own.

Order matters in two spots. The flag has to be set before the close runnable runs, because closing is what lets showDialog return; set afterwards, it might be read too early, and a delegate asking during its callback should also see the right answer. The reset has to come before barcodeListenerProxy.register(), since a scan can arrive at once and a later reset would wipe out its mark. Resetting on every call also keeps an earlier scan from colouring the next showing of the same instance. I make the field volatile because I cannot rule out that showDialog is called from a thread other than the one that runs the closer.

Take a scan of "LOT-4711" while the dialog is open. Today showDialog returns the dialog's value for CANCEL_OPTION, and nothing on this object says why. With the change the int is the same, and the query answers true. If the user cancels instead, the int may well be identical, but the query answers false. One narrow race remains: if the user closes the dialog while a closer is still queued, that closer can run after showDialog has returned and turn the answer to true. Reading the answer right after the return keeps this window small, so the Javadoc asks callers to do so.

A test should pin down that the answer is false before the first showing, true after a scan closes the dialog, and false again when the same instance is shown a second time and cancelled by hand. It should also check that the delegate already sees true when it receives the value, and that the returned int equals the dialog's own result in both cases.

@@ -30,6 +30,12 @@
     private final DialogType dialog;
     
     private final IBarcodeListenerProxy barcodeListenerProxy;
+    
+    /**
+     * Tells whether a scan closed the dialog during the latest call of showDialog.
+     * Volatile, as showDialog may be called from another thread than the one closing the dialog.
+     */
+    private volatile boolean closedByScan = false;
     
     /**
      * Constructor.
@@ -67,6 +73,9 @@
                     class DialogCloser implements Runnable {
                         @Override
                         public void run() {
+                            // Set before closing, so that it is in place as soon as showDialog
+                            // returns.
+                            closedByScan = true;
                             // The dialog is closed first, so the delegate only receives the
                             // scanned value after it is gone.
                             dialog.getCloseDialogRunnable(PhaseDialog.DialogEvent.CANCEL_OPTION).run();
@@ -94,6 +103,9 @@
         IMESRtPhase rtPhase,
         String messageText) {
         
+        // Reset before the proxy is registered, so that the mark of an early scan is kept.
+        closedByScan = false;
+
         // The proxy is registered before the dialog is shown, so a scan arriving at once is not
         // missed.
         barcodeListenerProxy.register();
@@ -105,7 +117,19 @@
         barcodeListenerProxy.unregister();
 
         // When the dialog was closed by a scan, this is whatever the dialog returns for
-        // CANCEL_OPTION.
+        // CANCEL_OPTION. Use isClosedByScan to tell this from a cancel by the user.
         return yesNoCanceResult;
     }
+    
+    /**
+     * Tells whether the dialog was closed by a scan and not by the user.
+     * The answer refers to the latest call of {@link #showDialog(IMESRtPhase, String)} and
+     * should be read right after that call has returned.
+     * 
+     * @return true if a scan closed the dialog, false if the user closed it or
+     *         if it has not been shown yet
+     */
+    public boolean isClosedByScan() {
+        return closedByScan;
+    }
 }
